The indicator strip does not cope with messages that have nothing in them. setText with resource id 0, or with an id that has no string behind it, throws from the resource lookup and can bring the game down over a status line. updateProgress with a null or blank string still swaps the text away and hands that value to the progress view. In each of these cases the strip should simply show no message, leaving only the light, and a bad id should be reported in the log rather than crash. Valid messages must behave exactly as they do now.

At present setText first hides mProgressView and makes mTextView visible, and only then calls mContext.getString(resId). getString throws Resources.NotFoundException for any id it cannot resolve, and 0 is never a valid resource id. So setText(0), or setText with an id that names no string, changes the visibility of both children and then throws out of the method. A status line is the last thing that should end a game.

updateProgress has the matching weakness on the string side. It hides the text view, shows the progress view and passes s to mProgressView.setMessage without looking at it. With null or a blank string the strip loses whatever text it showed and gets a progress view with nothing to report. What ProgressView makes of null is probably not defined, since it most likely splits the message into its parts, so this may fail further down as well. The AI code hands its own message string to both the top and bottom indicators, so one bad value would hit both strips at once.

I want a single, predictable answer to "there is no message": hide both the progress view and the text view, so only the light remains. I put that in one small private method that sets both children to GONE. setText and updateProgress call it, so the meaning of an empty indicator lives in one place and the two paths cannot drift apart.

For setText, the check for id 0 comes before any lookup, because 0 can never resolve and there is no point in throwing and catching for it. For other ids I resolve the string inside a try that catches Resources.NotFoundException. When the lookup fails I clear the strip and write a warning with Log.w under the TAG the class already declares, with the id in hex so the missing resource can be found quickly. An id that does resolve but gives a string that is empty or only whitespace is also treated as no message. A visible but blank text view beside the light says nothing useful either.

I also move the visibility changes after the lookup. Today a failing lookup leaves the progress view already hidden and the text view already made visible. After the change the children are touched only once the outcome is known: either both hidden, or text shown with progress hidden, exactly as in the present success path.

I considered leaving the previous text on screen when the id is bad, rather than clearing it. But a stale message next to the light says something untrue about the current state, for example an old "thinking" line after the turn has changed. I also considered showing some fixed placeholder text for a bad id. That would need a new string resource, and it still shows a message nobody asked for. Clearing is honest and costs nothing.

For updateProgress the guard is s == null or s.trim().length() == 0. In both cases the strip is cleared and setMessage is never called, so ProgressView never sees null. Any other string goes through unchanged, without trimming. Whatever ProgressView gets today for a real message it still gets, and the AI callers that pass real progress strings see no difference. Checking the trimmed length avoids relying on any particular empty literal and also catches strings that are only spaces.

Two examples. setText(0) today hides the progress view, shows the text view and then throws Resources.NotFoundException from getString. With the new lines both children go to GONE, the light is left as it was, and the method returns normally. updateProgress("7/43, 8/45") today hides the text view, shows the progress view and sets that message, and it does exactly the same afterwards. updateProgress("   ") today shows the progress view with three spaces as its message. Afterwards both children are hidden.

The strip recovers by itself. Every successful setText sets the text view back to VISIBLE, and every successful updateProgress sets the progress view back to VISIBLE, so a cleared strip comes back as soon as a real message arrives. turnOn and turnOff touch only mLight, so the light keeps its online or invisible state through a clear. init is unchanged: the progress view still starts hidden and the text view shown.

The class header comment says that setText and updateProgress each show one of the two views and hide the other, and that is no longer true in every case. I extend it to list the empty cases that hide both. Resources and Log are new to the file, so both imports have to be added next to the existing android imports.

A test should pin down that setText(0) and setText with an unknown id leave both children GONE without throwing, that updateProgress(null) and updateProgress with a blank string do the same and never reach setMessage, and that a following valid setText or updateProgress shows the right view again. It should also check that a valid id and a normal progress string give the same visibility and content as before.

@@ -1,13 +1,18 @@
 /*
  * Builds a status strip with a light icon on the left and, to its right, a progress view and a
  * text view that occupy the same spot. setText and updateProgress each show one of the two and
- * hide the other. turnOn and turnOff swap the light between the online and invisible presence
+ * hide the other. When there is no message to show (resource id 0, an id with no string behind
+ * it, a string that is empty or blank, or a null or blank progress string) both are hidden
+ * instead and only the light remains; an unknown id is also logged as a warning.
+ * turnOn and turnOff swap the light between the online and invisible presence
  * drawables. init builds the three children in code for every constructor.
  */
 package solveza.chess;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,12 +80,36 @@
 	}
 	
 	void setText(int resId) {
+		// 0 never names a resource; treat it as having nothing to say.
+		if (resId == 0) {
+			clearMessage();
+			return;
+		}
+		String text;
+		try {
+			text = mContext.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// A bad id should cost us the message, not the game.
+			Log.w(TAG, "IndicatorView: no string resource 0x"
+					+ Integer.toHexString(resId), e);
+			clearMessage();
+			return;
+		}
+		if (text.trim().length() == 0) {
+			clearMessage();
+			return;
+		}
 		mProgressView.setVisibility(View.GONE);
 		mTextView.setVisibility(View.VISIBLE);
-		mTextView.setText(mContext.getString(resId));
+		mTextView.setText(text);
 	}
 	
 	void updateProgress(String s) {
+		// A missing or blank message carries no progress to show.
+		if (s == null || s.trim().length() == 0) {
+			clearMessage();
+			return;
+		}
 		mTextView.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.VISIBLE);
 		mProgressView.setMessage(s);
@@ -95,4 +124,13 @@
 		mLight.setImageDrawable(mContext.getResources().getDrawable(
 				android.R.drawable.presence_invisible));
 	}
+	
+	/*
+	 * Hides both the progress view and the text view, leaving only the light.
+	 * Used whenever a caller hands over a message with nothing in it.
+	 */
+	private void clearMessage() {
+		mProgressView.setVisibility(View.GONE);
+		mTextView.setVisibility(View.GONE);
+	}
 }
